Tapping the "my" tab in the bottom bar does nothing while that tab is already open. The profile header, description line and the three counters only reload when the screen resumes. A user who has just posted a video or gained followers must leave and come back to see new numbers. Tapping the active tab should reload the profile and say briefly whether it worked: a short notice on success and another when the network request fails. A logged-out user who taps the tab should get the usual login prompt instead of nothing. Repeated taps while a reload is running should not queue extra requests.

Today the profile is fetched in one place only. onResume calls GetUserInfo, the reply goes through getResult, and the handler fills the views. The bottom bar registers a click listener on menu_person, but onClick has no case for it, and the comment there says so. The user's most natural gesture for "show me my latest numbers" is tapping the tab they are on, and that gesture is silently swallowed.

The fix is to give menu_person a case of its own. When getIsFirstLogin is true, the case opens Login_Dialog, the same way every gated row in onClick does. I call startActivity inside that branch, because the refresh path must not start an empty intent. When the user is logged in, the case calls GetUserInfo. I have to rewrite the comment above the tab cases, since it would now be false.

Feedback needs some thought. The request is asynchronous, so the tap itself cannot report the outcome. getResult already takes an int flag that nobody reads, and the onSuccess callback passes 0 with a comment saying as much. Rather than add a second parse path or a new method signature, I give that flag a meaning: 1 for a refresh the user asked for, 0 for the silent reload from onResume. Public callers that pass 0 keep the exact present behaviour. A field, manualRefresh, records the tap. onSuccess turns it into the flag and clears it, and getResult shows "资料已刷新" right after handing the data to the handler. onFailure is empty today. It now shows "刷新失败，请检查网络", but only when manualRefresh was set, so the automatic reload stays silent on failure as before. The loopj callbacks probably run on the main looper, which is what the "-1" branch of getResult already assumes when it writes to TextViews directly, so a Toast there is safe.

For repeated taps, CommonUtils.isFastClick already drops very quick ones, but a slow network can leave a request pending for seconds. I add loadingUserInfo. GetUserInfo sets it before posting, and both callbacks clear it. The tab case skips the refresh while it is true. GetUserInfo itself still always posts, so onResume behaves exactly as now. I keep this check in the tab case rather than inside GetUserInfo because putting it there could stop a resume from fetching at all.

There is an edge case. onResume can post a request while a manual one is pending. Then whichever reply arrives first consumes manualRefresh and clears loadingUserInfo. The user still gets exactly one notice for their tap, and the profile still ends up refreshed, so this is acceptable. Some replies show no success notice at all: a Result of "-1", any other Result, or an empty Info, because the toast is only reached in the "0" branch after the empty-Info return. In each of those cases manualRefresh has already been cleared in onSuccess, so the next silent reload cannot inherit it. I treat that as correct, because nothing was actually refreshed in those cases.

Take a logged-in user who taps the tab. Today nothing happens. With the change, a request goes out. If it comes back as {"Result":"0","Info":"{...}","Message":"ok"}, onSuccess passes flag 1, the handler updates the header, and "资料已刷新" appears. A second tap before the reply arrives finds loadingUserInfo true and does nothing. If the request fails, onFailure clears both fields and shows the failure text. When the same failure follows an onResume reload, nothing is shown, exactly as today.

Take a user with getIsFirstLogin set instead. The tap now opens Login_Dialog. Today it does nothing.

A test should pin down several things. With a stubbed response, a tab tap leads to getResult being called with flag 1, while a resume leads to flag 0. A second tap during a pending request posts nothing. A failure after a tap produces the failure toast, and a failure after a resume produces none. A logged-out tap starts Login_Dialog and sends no request. I also document the flag in the getResult javadoc so the parameter stops looking dead.

@@ -100,6 +100,15 @@
 	 */
 	private int type_list = 1;// 1：作品列表2：关注列表3：粉丝列表
 
+	/**
+	 * True while a GetUserInfo request is outstanding; a tap on the person tab is ignored then.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
+	 * Set when the person tab asks for a refresh, so its reply is confirmed with a toast.
+	 */
+	private boolean manualRefresh = false;
+
 	private LinearLayout layout_show;
 	private LinearLayout layout_focus;
 	private LinearLayout layout_fans;
@@ -437,8 +446,17 @@
 				break;
 
 			// Main, hot and message tabs finish this activity after starting the target; the play
-			// tab does not, so back returns here. menu_person has a listener but no case, so
-			// tapping it does nothing.
+			// tab does not, so back returns here. Tapping menu_person while already on this tab
+			// reloads the profile, or opens Login_Dialog while getIsFirstLogin is true.
+			case R.id.menu_person:
+				if (application.getIsFirstLogin()) {
+					intent.setClass(PersonActivity.this, Login_Dialog.class);
+					startActivity(intent);
+				} else if (!loadingUserInfo) {
+					manualRefresh = true;
+					GetUserInfo();
+				}
+				break;
 			case R.id.menu_main:
 				intent.setClass(PersonActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -515,6 +533,7 @@
 	 */
 
 	public void GetUserInfo() {
+		loadingUserInfo = true;
 		RequestParams params = new RequestParams();
 		// ""+ turns a null user ID into the text "null" rather than throwing.
 		params.put("ID", "" + application.getUserID());
@@ -523,7 +542,13 @@
 					@Override
 					public void onFailure(int statueCode, Header[] header,
 							byte[] bytes, Throwable throwable) {
-
+						loadingUserInfo = false;
+						// Only a refresh asked for from the person tab reports a failure.
+						if (manualRefresh) {
+							manualRefresh = false;
+							Toast.makeText(getApplicationContext(), "刷新失败，请检查网络",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -531,8 +556,12 @@
 							byte[] bytes) {
 
 						L.v("rec = " + new String(bytes));
-						// flag 0 is passed, but getResult does not read flag.
-						getResult(new String(bytes), 0);
+						loadingUserInfo = false;
+						// flag 1 marks a refresh asked for from the person tab, so getResult
+						// confirms it with a toast; 0 is a silent reload.
+						int flag = manualRefresh ? 1 : 0;
+						manualRefresh = false;
+						getResult(new String(bytes), flag);
 
 					}
 				});
@@ -542,7 +571,8 @@
 	 * 解析返回数据
 	 * 
 	 * @param result
-	 * @param flag
+	 * @param flag 1 when the person tab asked for the refresh, which shows a toast on success;
+	 *            0 otherwise
 	 */
 
 	public void getResult(String result, int flag) {
@@ -573,6 +603,10 @@
 				msg.what = UPDATE_USER_DATA;
 				msg.obj = data;
 				handler.sendMessage(msg);
+				if (flag == 1) {
+					Toast.makeText(getApplicationContext(), "资料已刷新",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (jsonObject.getString("Result").equals("-1")) {
 
 				// Result "-1" clears the user ID, token, photo and login data, then shows the
